Calling `withJavaModule` today only affects native binaries. The same project's Java and Kotlin/JVM compilation, its tests and its JavaExec runs never learn about the module, so code that uses an incubator module needs the same flag repeated by hand for each of them. A blank name also produces a broken, empty `--add-modules=`.

One `withJavaModule` call should cover compilation, tests, JavaExec runs and native binaries, whenever the tasks are registered. Several calls should add up, comma-joined names should work, and a blank name should request nothing. Existing calls must keep compiling.

`withJavaModule` has a name that promises something about the project, but its body starts with `pluginManager.withPlugin("org.graalvm.buildtools.native")` and everything it does happens inside that block. If the native plugin is absent, the call does nothing at all. If it is present, the module name goes into a single `--add-modules=` argument for the native binaries and nowhere else.

That is awkward because a module that is not resolved by default is needed well before a native binary exists. Incubator modules are the obvious case: javac and kotlinc need to be told about them before sources can refer to their packages, and the JVM that runs the tests needs the same before it can load the classes. A native binary comes last in that chain, so serving it alone leaves the caller to repeat the flag for every other step.

Take `withJavaModule("jdk.incubator.vector")`. Under the present lines the native configuration receives `--add-modules=jdk.incubator.vector`, and a `Test` task in the same project receives nothing from the call. With the new lines the native argument is the same text, while `JavaCompile`, `Test` and `JavaExec` tasks also receive `--add-modules=jdk.incubator.vector`, and Kotlin/JVM compile tasks receive `-Xadd-modules=jdk.incubator.vector`, which is how the Kotlin compiler spells the option.

The second example is the empty string. `incubatorModules` is a comma-joined string and a natural argument for this function, and on a JDK without incubator modules it comes out empty. The present interpolation turns that into `--add-modules=`, a flag with no value. I split the argument on commas, trim the pieces and drop empty ones, so an empty or blank argument leaves no names and the function returns before touching anything.

The simplest design would be to hook up the tasks again on every call, each time with its own flag. The JDK tools accumulate repeated `--add-modules`, so it would mostly work, but two plugin scripts asking for the same module would then produce duplicates, and the Kotlin option would be repeated too. I prefer one set of names per project that all the tasks share.

That set has to live somewhere both precompiled scripts and this function can find it. A top-level map keyed by project would outlive the build in the daemon, so I use a project extension, which Gradle already scopes correctly. `JavaModulesExtension` holds a `SetProperty<String>`, and the first request creates it and hooks up the tasks. Later requests find the extension and only add names, so the hooks are installed exactly once.

Laziness matters here because plugin scripts call these helpers in whatever order they are applied. `configureEach` covers tasks registered before and after the call, and the flag itself is computed from the property only when it is needed. For the JDK tools I use a `CommandLineArgumentProvider`; for Kotlin I map the same property into `freeCompilerArgs`. A module requested late in configuration is therefore still seen by a task that was realized early.

The argument provider must also tell Gradle what it depends on. `JavaModuleArgs` is a named class with its `names` marked as `@Input`, so changing the requested modules makes the compile and test tasks out of date. I sort the names before joining them, because the order in which scripts happen to be applied should not alter the Kotlin arguments and miss the build cache.

For two separate calls, `jdk.incubator.vector` and then `jdk.httpserver`, the JVM tasks end up with one flag, `--add-modules=jdk.httpserver,jdk.incubator.vector`. The native side still gets one argument per call, as now. I keep it that way because that configuration takes a ready list of arguments, and the existing lookup of the extension, including its fallback, is delicate enough that I do not want to rework it for this. I only move it into its own private function that accepts the parsed names.

There are consequences for existing callers. A project that calls the function for its native binary now has the flag on its compile and test tasks as well, which is the point, but javac warns about incubating modules, so a build that treats warnings as errors may have to allow that warning. Compiling for a release older than 9 together with `--add-modules` is rejected by javac, though a project that requests modules is unlikely to target one.

The other thing to watch is which JDK is meant. `incubatorModules` asks `ModuleFinder.ofSystem()`, so it describes the JDK that runs Gradle, while tests may start on a toolchain of another version. An incubator module missing from that toolchain stops the JVM at startup. I do not filter such names silently, since a missing module that was asked for should be loud; I state the distinction in the comment on `incubatorModules` instead, so that a caller can name the modules explicitly.

`jvmRunArgs` stays a plain reading of the catalog. Folding the requested modules into it would make its result depend on when the getter is called, which is exactly the ordering problem I am avoiding. If the catalog already carries an `--add-modules` entry and a script passes it to a test task, the JVM simply combines both flags. A short remark on the property makes the separation clear.

I leave Javadoc and generated start scripts out. Their options are plain values rather than argument providers, so they would need an eager read of the set and would miss later requests. They can be considered separately once someone needs them, and the function's comment lists precisely what it covers.

A test should apply the Java plugin to a project, register a `Test` and a `JavaExec` task on either side of the call, and check that both argument providers yield the single expected flag. It should then request a second module and see the sorted, joined value, request the first one again and see no duplicate, and pass an empty string and find no extension created. A Kotlin/JVM project should show `-Xadd-modules=` with the same names, and a project with the native plugin should still receive the argument it gets for a single name now.

@@ -5,7 +5,8 @@
  * an option or task reads them. debugEnabled, skipTest, gradleSystemProperties, jvmRunArgs and
  * githubRepo resolve each time their getter runs. javaVersion feeds javaRelease and
  * toolchainVersion. The plugin scripts call the configure helpers while the project is being
- * configured.
+ * configured. withJavaModule keeps one set of requested modules per project, and the compile, test
+ * and JavaExec tasks read that set lazily, so the order of the calls does not matter.
  */
 package common
 
@@ -18,7 +19,11 @@
 import org.gradle.api.Project
 import org.gradle.api.component.AdhocComponentWithVariants
 import org.gradle.api.provider.Provider
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.reflect.TypeOf
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.JavaExec
+import org.gradle.api.tasks.compile.JavaCompile
 import org.gradle.api.tasks.testing.Test
 import org.gradle.api.tasks.testing.logging.TestLoggingContainer
 import org.gradle.internal.deprecation.DeprecationLogger
@@ -28,10 +33,12 @@
 import org.gradle.kotlin.dsl.assign
 import org.gradle.kotlin.dsl.get
 import org.gradle.plugin.use.PluginDependency
+import org.gradle.process.CommandLineArgumentProvider
 import org.jetbrains.kotlin.gradle.dsl.JvmTarget
 import org.jetbrains.kotlin.gradle.dsl.KotlinJsCompilerOptions
 import org.jetbrains.kotlin.gradle.dsl.KotlinVersion
 import org.jetbrains.kotlin.gradle.plugin.KotlinSourceSet
+import org.jetbrains.kotlin.gradle.tasks.KotlinJvmCompile
 import org.jetbrains.kotlin.gradle.testing.internal.KotlinTestReport
 
 /** The project's `libs` version catalog, as Gradle registers it. */
@@ -135,11 +142,19 @@
 val Project.kotlinLangVersion: Provider<KotlinVersion>
     get() = libs.versions.kotlin.lang.version.map(ProjectExtnsKotlinLangVersionClosure)
 
-/** The catalog's JVM arguments, split on commas and whitespace. */
+/**
+ * The catalog's JVM arguments, split on commas and whitespace. Modules requested through
+ * withJavaModule are not part of them; the tasks receive those separately.
+ */
 val Project.jvmRunArgs: List<String>
     get() = libs.versions.java.jvmArguments.get().split(Regex("[,\\s]+")).filter(String::isNotBlank)
 
-/** The JDK's incubator modules, comma-joined. */
+/**
+ * The JDK's incubator modules, comma-joined, in the form that withJavaModule accepts. This looks at
+ * the JDK that runs Gradle. A toolchain of another version may ship different incubator modules, and
+ * a JVM does not start when it is asked for a module it lacks, so name the modules explicitly when
+ * the two versions differ.
+ */
 val incubatorModules: String
     get() = ModuleFinder.ofSystem().findAll()
         .map { it.descriptor().toNameAndVersion() }
@@ -222,10 +237,88 @@
         .addVariantsFromConfiguration(executable.get(), ProjectExtnsAddFileToJavaComponentClosure)
 }
 
-/** Adds `--add-modules=[moduleName]` to the JVM args of every native binary. */
+/**
+ * The modules a project has requested through withJavaModule. This is a project extension, so all
+ * plugin scripts applied to the project add to the same set.
+ */
+abstract class JavaModulesExtension {
+    abstract val names: SetProperty<String>
+}
+
+/**
+ * Passes the requested modules to a JDK tool as a single `--add-modules` flag. The set is read when
+ * the arguments are asked for, so modules requested after the task was configured still count.
+ */
+class JavaModuleArgs(
+    // As an input, a changed set of modules makes the task out of date.
+    @get:Input
+    val names: Provider<Set<String>>,
+) : CommandLineArgumentProvider {
+    override fun asArguments(): List<String> = addModulesArgs("--add-modules", names.get())
+}
+
+/**
+ * Builds the [flag] for [moduleNames], or no argument at all when there are none, since the flag is
+ * not valid without a value. Sorting keeps the result independent of the order of the requests.
+ */
+private fun addModulesArgs(flag: String, moduleNames: Collection<String>): List<String> =
+    if (moduleNames.isEmpty()) {
+        emptyList()
+    } else {
+        listOf("$flag=${moduleNames.sorted().joinToString(",")}")
+    }
+
+/**
+ * Adds [moduleName] to the root modules of Java and Kotlin/JVM compilation, of the JVMs started by
+ * test and JavaExec tasks, and of every native binary.
+ *
+ * [moduleName] may also be a comma-joined list, such as incubatorModules. A blank value requests
+ * nothing. Repeated calls add up.
+ */
 fun Project.withJavaModule(moduleName: String) {
+    val moduleNames = moduleName.split(',').map(String::trim).filter(String::isNotEmpty).distinct()
+    if (moduleNames.isEmpty()) return
+
+    requestedJavaModules().names.addAll(moduleNames)
+    addModulesToNativeBinaries(moduleNames)
+}
+
+/**
+ * The first request creates the extension and connects it to the tasks. Later requests find it and
+ * only have to add their names, so no task gets the flag twice.
+ */
+private fun Project.requestedJavaModules(): JavaModulesExtension =
+    extensions.findByType(JavaModulesExtension::class.java)
+        ?: extensions.create("requestedJavaModules", JavaModulesExtension::class.java)
+            .also { addModulesToJvmTasks(it.names) }
+
+/** Covers the tasks that exist already as well as those registered later. */
+private fun Project.addModulesToJvmTasks(moduleNames: SetProperty<String>) {
+    val moduleArgs = JavaModuleArgs(moduleNames)
+
+    tasks.withType(JavaCompile::class.java).configureEach {
+        options.compilerArgumentProviders.add(moduleArgs)
+    }
+    // The Kotlin compiler has its own name for the flag and takes no argument providers.
+    tasks.withType(KotlinJvmCompile::class.java).configureEach {
+        compilerOptions.freeCompilerArgs.addAll(moduleNames.map { addModulesArgs("-Xadd-modules", it) })
+    }
+    tasks.withType(Test::class.java).configureEach {
+        jvmArgumentProviders.add(moduleArgs)
+    }
+    tasks.withType(JavaExec::class.java).configureEach {
+        jvmArgumentProviders.add(moduleArgs)
+    }
+}
+
+/**
+ * Adds `--add-modules` with [moduleNames] to the JVM args of every native binary, once the native
+ * plugin is applied. Each withJavaModule call contributes its own argument here.
+ */
+private fun Project.addModulesToNativeBinaries(moduleNames: List<String>) {
     pluginManager.withPlugin("org.graalvm.buildtools.native") {
-        val configuration: GraalVMExtension.() -> Unit = ProjectExtnsWithJavaModuleClosure1x4x1(listOf("--add-modules=$moduleName"))
+        val configuration: GraalVMExtension.() -> Unit =
+            ProjectExtnsWithJavaModuleClosure1x4x1(addModulesArgs("--add-modules", moduleNames))
         // The anonymous subclass keeps the full generic type, which the type-based extension
         // lookup needs.
         val type = object : TypeOf<GraalVMExtension>() {}
